The page for naming the MQ functions counts as complete as soon as each shown name has one character. A name of only spaces, a name such as MY FUNC that SQL cannot accept, or the same name for the receive and the read function all pass, and the mistake surfaces only later. The page should stay incomplete until every shown name is a usable SQL function name, plain or quoted, optionally with a schema, and the two names differ regardless of case. The labels of the names at fault should turn red. The text handed to the wizard stays as typed.

The completeness rule on this page is very thin. checkComplete looks at receiveUDF and readUDF, and for each flag that is set it asks only whether the text of the matching name field has length zero. Its own comment says so: only a zero-length name fails, because the text is not trimmed. Everything else counts as a finished name.

That lets three kinds of mistake through. The first is a name made of blanks. With receiveUDF true and three spaces in the receive field, the length is 3, so complete stays true and the user may move on. The second is text that is no SQL name at all, such as MY FUNC or 1READ. The third is the case that belongs to this page in particular: when both sections are shown, nobody compares the two names.

The third case is easy to reach and hard to spot. The wizard calls toUpperCase on both names when it hands them on, so MQFN for receive and mqfn for read look different on the page but arrive as the same name. Today both lengths are 4 and checkComplete returns true. Both functions probably take the same parameters, in which case the database could not tell them apart as overloads. I still want to check that against the SQL the wizard produces, but two functions with one name from one run is almost certainly a slip either way.

So I want one notion of what a name means, used for both questions. getNameKey takes the typed text and returns null when it is not a usable function name, and otherwise a normalised form. Null answers the first question, and equality of two keys answers the second. With two separate routines, one for validity and one for comparison, the rules on blanks, quotes and case could drift apart.

The accepted shape has to be generous, because names that work today must keep working. A plain part starts with a letter or one of $, # and @, and goes on with letters, digits, underscores and the same three signs. A quoted part may hold anything, with a doubled quote standing for a quote inside it, but may not be empty. One schema may come before the name, and blanks are allowed at either end and around the dot. I set no length limit, since the limit depends on the server and a wrong guess here would block a good name.

A regular expression suits this better than a hand-written scan. The grammar is just one part, optionally preceded by another part and a dot, and Pattern expresses it directly, with the two groups giving me the schema and the name. Splitting on the dot would be wrong, because a quoted part may contain one. The pattern is compiled once as a constant, so running it on each keystroke costs very little.

The key puts every part in quotes and in upper case. The quotes keep A.B, which is a schema and a name, apart from "A.B", which is a single quoted name. The upper case follows what the wizard does to both names, quoted ones included, so "mqfn" and MQFN get the same key, as they should. An unqualified name and a qualified one are treated as different, because the page does not know the default schema and should not guess.

Following the examples through: for MQFN and mqfn with both flags set, both keys are "MQFN" with its quotes, namesClash returns true, and checkComplete now returns false where it returned true before. For three spaces the pattern finds no part, the key is null, and the result is again false instead of true. MY FUNC fails because a second word follows without a dot, while the same text in quotes passes. An empty field still fails, as it does now.

The flags keep their role. A hidden section must never hold the page back, so isReceiveNameWrong and isReadNameWrong each begin with their own flag, and namesClash needs both. If the user goes back and chooses only one function, a clash from the earlier visit stops counting. With both flags false, checkComplete is still true, as the present code has it.

An incomplete page with no hint would be worse now than before, since an empty field speaks for itself and a clash does not. I therefore colour the label of each name at fault red. In a clash both labels are marked, because either name may be the one to change. A written message would be better still, but the page takes its texts from resource strings, and a hard-coded English sentence would not fit beside them. The colour is something this file can deliver alone.

For the timing there is already docTimer, a one-shot 50 ms timer with this page as its listener, whose handler does nothing but call e.getSource(). I give it this job. Completeness is still rechecked at once on every document event, as the comment in insertUpdate promises, while the labels follow when the timer fires. Replacing the whole text of a field can arrive as a removal and then an insertion, and restarting the timer on each event keeps the label from flashing red between the two. pageSelected marks the labels directly, because a change of flags can create or clear a clash without any typing.

To clear the mark I need the colour the label had before, so nameColor is taken from receiveNameL while the page is built, before any label can be marked. Both name labels are plain JLabel objects and should share that colour under any normal look and feel.

getReceiveName and getReadName stay out of this: the check ignores blanks at the ends but does not strip them, so the wizard receives the same text for an accepted name as it does now. The comments that speak of a non-empty name need to speak of a usable one. One thing to verify is that the default names in the resources, in every language, fit the pattern and differ from each other. Otherwise the page would open incomplete, with red labels.

A test should set both flags through pageSelected and pin down that equal names differing only in case make checkComplete false and turn both labels red once the timer has fired, and that changing one of them restores both. It should also cover blanks only, MY FUNC with and without quotes, an empty pair of quotes, MQ1.READ as accepted and A.B.C as refused. With only the read section shown, an unusable receive name must still leave the page complete.

@@ -4,7 +4,9 @@
  * optional comment. pageSelected reads the "ReceiveUDF" and "ReadUDF" details from the wizard,
  * sets the receiveUDF and readUDF flags and shows only the matching sections. checkComplete and
  * getSummaryData consult those same flags, so both depend on pageSelected having run. The document
- * listeners on the two name fields recheck completeness on each edit.
+ * listeners on the two name fields recheck completeness on each edit. A shown name must be a usable
+ * SQL function name, and the two names must differ when both sections are shown; the labels of
+ * names that break these rules turn red.
  */
 package com.ibm.udfassist.mq;
 
@@ -14,6 +16,7 @@
 import com.ibm.udfassist.mri.UdfAssistImgs;
 import com.ibm.udfassist.mri.UdfAssistRes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,10 +47,25 @@
      + "Use, duplication or disclosure restricted by\n"
      + "GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * One part of an SQL name: a plain identifier, or a non-empty quoted one in which a doubled
+     * quote stands for a quote.
+     */
+    private static final String NAME_PART =
+     "[\\p{L}$#@][\\p{L}\\p{Nd}_$#@]*"
+     + "|\"(?:[^\"]|\"\")+\"";
+
+    /**
+     * A function name with an optional schema: group 1 is the schema or null, group 2 the name.
+     */
+    private static final Pattern FUNCTION_NAME = Pattern.compile(
+     "\\s*(?:(" + NAME_PART + ")\\s*\\.\\s*)?(" + NAME_PART + ")\\s*");
+
     protected MQWizard guide; // Reference to wizard
     protected JPanel area; // Display drawing area
     /**
      * One-shot 50 ms Swing timer with this page as its listener, set up in the constructor.
+     * Restarted on each edit of a name; when it fires, the name labels are marked.
      */
     protected Timer docTimer; // Document timer
     protected GridBagConstraints gbcFull;
@@ -65,7 +85,7 @@
     protected Insets gbiIndent;
     /**
      * Set by pageSelected from the wizard's "ReceiveUDF" detail; while true, the receive section
-     * is shown and its name must be non-empty.
+     * is shown and its name must be usable.
      */
     protected boolean receiveUDF;
     /**
@@ -79,6 +99,10 @@
      */
     protected JPanel receiveNameFields;
     protected JPanel readNameFields;
+    /**
+     * Normal colour of the name labels, put back once a name is no longer wrong.
+     */
+    protected Color nameColor;
 
     /**
      * MQ UDF name page constructor
@@ -137,7 +161,7 @@
         // "ABC".
         receiveNameText.setText(
           UdfAssistRes.getString(UdfAssistRes.MQ_NAME_PAGE_DEFAULT_RECEIVE_NAME).toUpperCase());
-        // Marked required on the field itself; checkComplete separately enforces a non-empty name
+        // Marked required on the field itself; checkComplete separately enforces a usable name
         // only for the sections that are shown.
         receiveNameText.setRequired(true);
         receiveNameL.setLabelFor(receiveNameText);
@@ -200,6 +224,8 @@
         readNameFields.add(readCmtText,gbcRight);
 
         area.add(readNameFields,gbcFull);
+        // Taken before any label can be marked.
+        nameColor = receiveNameL.getForeground();
         receiveNameText.getDocument().addDocumentListener(this);
         readNameText.getDocument().addDocumentListener(this);
     }
@@ -326,28 +352,80 @@
     }
 
     /**
-     * Complete unless a shown section has an empty name. Hidden sections are skipped because their
-     * flag is false; e.g. with only readUDF true, an empty receive name still leaves the page
-     * complete. Only a zero-length name fails, since the text is not trimmed.
+     * Complete unless a shown section has a wrong name, that is, one that is not usable in SQL or
+     * that both shown sections share. Hidden sections are skipped because their flag is false;
+     * e.g. with only readUDF true, an empty receive name still leaves the page complete.
      */
     public boolean checkComplete()
     {
-        boolean complete = true;
-        if(receiveUDF)
-        {
-            if (receiveNameText.getText().length() == 0)
-            {
-                complete = false;
-            }
-        }
-        if(readUDF)
-        {
-            if (readNameText.getText().length() == 0)
-            {
-                complete = false;
-            }
-        }
-        return complete;
+        return !isReceiveNameWrong() && !isReadNameWrong();
+    }
+
+    private boolean isReceiveNameWrong()
+    {
+        return receiveUDF
+          && (getNameKey(receiveNameText.getText()) == null || namesClash());
+    }
+
+    private boolean isReadNameWrong()
+    {
+        return readUDF
+          && (getNameKey(readNameText.getText()) == null || namesClash());
+    }
+
+    /**
+     * True when both sections are shown and their usable names mean the same function. The wizard
+     * upper-cases both names, so names that differ only in case clash.
+     */
+    private boolean namesClash()
+    {
+        if (!receiveUDF || !readUDF)
+        {
+            return false;
+        }
+        String receiveKey = getNameKey(receiveNameText.getText());
+        return receiveKey != null
+          && receiveKey.equals(getNameKey(readNameText.getText()));
+    }
+
+    /**
+     * Returns a form of the typed name that is equal for equal functions, or null if the text is
+     * not a usable function name. Blanks at the ends and around the dot do not count; e.g.
+     * " mq1.read " gives "MQ1"."READ", quotes included.
+     */
+    private String getNameKey(String s)
+    {
+        Matcher matcher = FUNCTION_NAME.matcher(s);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String schema = matcher.group(1);
+        String key = quotePart(matcher.group(2));
+        if (schema != null)
+        {
+            key = quotePart(schema) + "." + key;
+        }
+        return key;
+    }
+
+    /**
+     * Upper-cases one part of a name and quotes it unless it is quoted already.
+     */
+    private String quotePart(String part)
+    {
+        String upper = part.toUpperCase();
+        return upper.startsWith("\"") ? upper : "\"" + upper + "\"";
+    }
+
+    /**
+     * Shows the label of each wrong name in red and the others in their normal colour. When the
+     * names clash both labels are marked, since either name may be changed.
+     */
+    private void markNames()
+    {
+        receiveNameL.setForeground(isReceiveNameWrong() ? Color.red : nameColor);
+        readNameL.setForeground(isReadNameWrong() ? Color.red : nameColor);
     }
 
     /**
@@ -385,6 +463,8 @@
         // Recheck after the flags change, since the set of required names may differ from the last
         // visit.
         setPageComplete(checkComplete());
+        // A change of flags can create or clear a clash without any typing.
+        markNames();
         ((Component)getSmartGuide()).repaint(); // Force repaint
     } 
 
@@ -407,25 +487,38 @@
     // ActionListener interface routine
     public void actionPerformed(ActionEvent e)
     {
-       e.getSource();
+        if (e.getSource() == docTimer)
+        {
+            markNames();
+        }
+    }
+
+    /**
+     * Rechecks completeness at once, but leaves the labels to the timer, so that replacing a whole
+     * name, which may come as a removal and an insertion, does not make its label flash.
+     */
+    private void nameEdited()
+    {
+        setPageComplete(checkComplete());
+        docTimer.restart();
     }
 
     // DocumentListener interface routines
     public void changedUpdate(DocumentEvent e)
     {
-        setPageComplete(checkComplete());
+        nameEdited();
     }
 
     public void insertUpdate(DocumentEvent e)
     {
         // Insertions and removals in either name field recheck completeness at once, so clearing a
         // shown name marks the page incomplete immediately.
-        setPageComplete(checkComplete());
+        nameEdited();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        setPageComplete(checkComplete());
+        nameEdited();
     }
 
 } // End -- class MQUDFNamePage
